Screens and reports that list public interactions need to know whether an interaction is past its due date and how many days remain. Today the class only exposes the raw due date, so every caller repeats its own date arithmetic and its own handling of a missing due date. The model should answer these questions itself, consistently, with a null due date treated sensibly.

The class stores `dueDate` as a plain `Date`, exposed through `getDueDate` and `setDueDate`. Nothing else in the model interprets it. Any code that wants to flag an overdue claim interaction, or show how long is left, has to fetch the date, check it for null, compare it with "now" and convert milliseconds to days on its own. That logic belongs with the data. It is exactly the kind of thing that drifts between call sites: one caller uses `before`, another uses `compareTo`, and a third forgets the null check.

I want two answers from the model. The first is whether the interaction is overdue at a given moment. The second is the whole number of days from a given moment until the due date. Both take an explicit reference `Date` so tests and report code can pin the clock. A no-argument `isOverdue()` delegates with `new Date()` for the common case. I avoid anything based on `status`, even though "overdue" might seem to depend on whether the interaction is closed. The class gives no hint of what status values exist, so mixing that in would be guesswork. The answers rest on `dueDate` alone.

The days count returns a `Long` that is null when there is no due date, rather than a sentinel like -1. The class avoids a sentinel for `claimId`, using `writeValue`, though its dates use -1, and -1 would collide with a genuine "one day overdue". I use `TimeUnit.MILLISECONDS.toDays`, which needs a new `java.util.concurrent.TimeUnit` import. It truncates toward zero, so the result is negative once the date has passed by at least a full day. I avoid a name starting with `get` so nothing treats it as a bean property. Gson and ORMLite here work from fields, not methods, so new methods affect neither serialization nor storage, and `PrivateInteraction` simply inherits them.

Some edge cases need spelling out. A null `dueDate` makes `isOverdue` false and `daysUntilDue` null. A reference exactly equal to the due date is not overdue, because `after` is strict. A null reference throws when there is a due date, just as `Date.after` would, and the doc comments should state the contract. Because of truncation, an interaction can be overdue yet report 0 days for its first partial day, and the doc comment says so.

Take a due date of `new Date(259200000)`, three days past the epoch. With a reference of `new Date(0)`, `isOverdue` gives false and `daysUntilDue` gives 3. With a reference of `new Date(300000000)`, the difference is -40800000 ms. That makes `isOverdue` true while `daysUntilDue` gives 0. Today neither value is available from the class at all. A test should pin these two cases, the equal-instant case and the null due date case.

@@ -15,6 +15,7 @@
 import com.galvira.base.support.model.IdentificableNumber;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -94,6 +95,34 @@
 
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Tells whether the due date has passed at the given moment. An interaction without a due
+     * date is never overdue, and one due exactly at reference is not overdue yet. The reference
+     * must not be null.
+     */
+    public boolean isOverdue(Date reference) {
+        return dueDate != null && reference.after(dueDate);
+    }
+
+    /**
+     * Same as {@link #isOverdue(Date)} with the current time as reference.
+     */
+    public boolean isOverdue() {
+        return isOverdue(new Date());
+    }
+
+    /**
+     * Returns the whole days from reference until the due date, negative once a full day has
+     * passed since it, or null when there is no due date. Partial days are dropped toward zero,
+     * so an interaction can be overdue and still report 0. The reference must not be null.
+     */
+    public Long daysUntilDue(Date reference) {
+        if (dueDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(dueDate.getTime() - reference.getTime());
     }
 
     public String getStatus() {
